AddFolderButton.Content accepts a Modifier but always discards it and uses the default, so callers cannot size, pad or place the button. It should apply a supplied modifier, keep the default when null is passed, and still recompose or skip correctly as that modifier changes.

Today the dirty mask only compares onClick. The modifier slot is always ORed in as 48, which marks it static. In the executing branch, modifier2 is always set to Modifier.Companion, whatever the caller handed in. The parameter therefore only has an effect when the body is skipped, where it is stored in the restart block. Any modifier a caller supplies is silently ignored. The one known call site passes null, which is presumably why this went unnoticed.

The fix is to treat null as the default and anything else as a real argument. For null I keep the current behaviour: the slot is marked static (48) and Modifier.Companion is used. For a non-null modifier I follow the same pattern the onClick slot already uses. When the caller left bits 4–5 of $changed uncertain, I ask $composer2.changed(modifier) and set 32 if it differs and 16 if it is the same. Otherwise the caller's bits stand. This keeps the existing skip test (($dirty & 19) != 18) correct without touching it. A changed modifier then forces execution instead of reusing stale output. I prefer this to adding a separate overload or a default-mask parameter, because the signature stays exactly as callers use it today.

The ActionButton call already shifts $dirty left by 6 and masks with 7168, so the modifier's bits flow into ActionButton's slot 3 unchanged. Only its comment, which calls those bits static, needs correcting, along with the comments around the mask. The restart block still stores modifier2, so a recomposition replays with the resolved modifier. In the skip branch it still keeps the caller's value.

Examples with an unchanged onClick and $changed 0. With a null modifier, $dirty is 2 | 48 = 50 both now and after, and 50 & 19 = 18 permits a skip. With a non-null, unchanged modifier, $dirty becomes 2 | 16 = 18, still skippable, and the modifier is applied. If the modifier changed, $dirty is 2 | 32 = 34, and 34 & 19 = 2 forces execution. Before this change that same case gave 50, skipped, and ignored the modifier. A test should pin down null versus non-null rendering and recomposition when only the modifier changes.

@@ -25,18 +25,25 @@
     public static final void Content(final int $changed, Composer $composer, Modifier modifier, final Function0 onClick) {
         Modifier modifier2;
         Composer $composer2 = $composer.startRestartGroup(-1265381993);
-        // Only onClick is compared, setting 4 if it changed or 2 if it is the same, and only when
-        // the caller left slot 0 uncertain; 48 marks the modifier slot as static. For example, an
-        // unchanged onClick with $changed 0 gives 50, and 50 & 19 = 18, which permits a skip.
-        int $dirty = (($changed & 6) == 0 ? ($composer2.changedInstance(onClick) ? 4 : 2) | $changed : $changed) | 48;
+        // onClick is compared, setting 4 if it changed or 2 if it is the same, only when the caller
+        // left slot 0 uncertain. A null modifier marks slot 1 as static (48); a non-null one is
+        // compared the same way, setting 32 or 16, when the caller left slot 1 uncertain. For
+        // example, an unchanged onClick and null modifier with $changed 0 give 50, and
+        // 50 & 19 = 18, which permits a skip.
+        int $dirty = ($changed & 6) == 0 ? ($composer2.changedInstance(onClick) ? 4 : 2) | $changed : $changed;
+        if (modifier == null) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            // The modifier is always taken as its default here
-            modifier2 = Modifier.Companion;
+            // A null modifier falls back to the default; otherwise the caller's modifier is used
+            modifier2 = modifier == null ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1265381993, $dirty, -1, "jr.brian.home.ui.components.beltelio.AddFolderButton (AddFolderButton.kt:13)");
             }
             // Shifting $dirty left by 6 moves onClick's bits into ActionButton's slot 2 (mask 896)
-            // and the modifier's static bits into slot 3 (mask 7168). 1572864 is 3 at bit 19,
+            // and the modifier's bits into slot 3 (mask 7168). 1572864 is 3 at bit 19,
             // marking the literal true in slot 6 as static, and default mask 176 sets bits 4, 5
             // and 7.
             ActionButtonKt.ActionButton(StringResources_androidKt.stringResource(R.string.clean_folders_add_folder, $composer2, 0), CreateNewFolderKt.getCreateNewFolder(Icons.Filled.INSTANCE), onClick, modifier2, false, false, true, false, $composer2, (($dirty << 6) & 896) | 1572864 | (($dirty << 6) & 7168), 176);
